On the custom sticker management screen, the time between tapping delete and the server's answer is not handled. Delete stays active, so a second tap sends the same request again. A late answer always ends edit mode, even if the user has since selected other stickers. If the screen closes first, the accepted stickers may stay in the local list.

Allow one deletion at a time, with delete disabled until it is answered or fails. Success should end edit mode only if the current selection still contains a deleted sticker. Accepted deletions must reach local storage even after the screen closes.

The delete handler treats the request as if it were answered at once. It checks `isEditable`, takes a copy of the adapter's selected ids, sends them, and does everything else in the callback. Nothing records that a request is under way, so the rest of the view model behaves the same before the tap and during the wait. The first problem comes from that missing piece of state.

The first problem is the repeated tap. The only conditions in front of the request are `isEditable` and a non-empty selection, and sending the request changes neither of them. With stickers "a" and "b" selected, two quick taps therefore send two requests, both with "a" and "b" in `sticker_ids`. What the server does with the second one is not something I can settle here, but there is no reason to send it.

The second problem is the late answer. On code 0 the callback always calls `setEditable(false)` and `adapter.openEditMode`. Suppose the user sends "a" and "b", leaves edit mode, enters it again and selects "c" before the answer arrives. The answer to the old request then ends the new editing session, and the selection label is reset while the user is still choosing.

The third problem is the realm. The callback opens its own instance through `teamContext.personalRealm().use`, and checks or starts the transaction on that instance, yet it passes the view model's `realm` to `StickerHelper.deleteCustomStickerById`. While the screen is open this probably works, because Realm normally hands out the same underlying instance on one thread. After `close()` has released `realm`, the delete can fail on a closed instance. The server has then dropped the stickers while the local rows remain.

I add an `isDeleting` flag that is set just before the request and cleared when either callback runs. The guard at the top of the handler returns when it is set, so the second tap in the first example ends there and only one request goes out. The flag is independent of `isEditable`, because the user can leave edit mode while the server is still working, and the request does not stop when that happens.

The guard alone would leave a button that looks active and does nothing, so the enabled state has to follow the flag too. Disabling the button once at the tap is not enough. The adapter reports every selection change to `updateSelectedText`, which today enables the button whenever the count is not 0, so selecting one more sticker during the wait would switch it back on. I therefore move the decision into `updateDeleteButton`, which requires both a non-zero count and no running deletion.

That method also has to run when the answer arrives, and at that moment the adapter reports nothing. I keep the last reported count in `selectedCount` for this purpose. If the server refuses a deletion of two stickers, the count is still 2, so clearing the flag enables the button again and the user can retry with the selection intact. A network error takes the same path after it is logged.

For the end of edit mode I compare the current selection with the ids that were sent. If they share an id, the selection refers to a row that is about to disappear, and edit mode ends as it does now. In the ordinary case, where "a" and "b" are sent and are still selected, the outcome is the same as today. In the second example the current selection is "c", nothing overlaps, and the user stays in edit mode with "c" selected and delete available again.

I considered a counter that identifies each editing session, so that an answer could only end the session it came from. That breaks down when the user enters edit mode again and selects "a" while the request for "a" is still pending. The session differs, so edit mode would stay open with a selected id whose row is gone, and the next deletion would send it again. Comparing ids covers this case without another piece of state.

Blocking the manage and close buttons during the wait would also remove the late-answer problem, but a slow connection would then hold the user in edit mode. Cancelling the subscription in `close()` is worse, because the server may already have accepted the request and the local rows would then never be removed. Letting the callback finish its storage work is the safer choice.

For that work to succeed after `close()`, the deletes must run on the instance the callback opened itself. I pass `personalRealm` when a transaction is already open, and otherwise the realm that `executeTransaction` provides. The distinction between those two branches stays, since starting a transaction inside another one is an error in Realm. The selection is compared before the rows are deleted, because the adapter may react to the change and alter its own selection.

After `close()` the callback must leave the screen alone. The adapter's query is built on the closed `realm`, so switching its mode could fail. I set `isEditable` to false in `close()`, without any UI refresh, and both the end of edit mode and the button refresh in `setDeleting` depend on it. Skipping the button refresh outside edit mode is safe while the screen is open as well, because a mode switch goes through `updateSelectedText(0)` and computes the button state again.

Two results deserve a mention. If the user deselects every sent sticker during the wait, edit mode now stays open on success, whereas today it ends. If the user adds "c" to a selection that still holds "a", edit mode ends and "c" is lost with it, exactly as happens now. Keeping "c" would require the adapter to drop single ids from its selection, and I would have to check whether it can. Callers need no change: the activity still gets the view model from `newInstance`, and `setEditable` keeps its signature.

Tests should hold back the server's answer and release it on demand. One should tap delete twice, change the selection in between, and expect a single request and a disabled button throughout. Another should answer with a non-zero code and expect edit mode, the selection and an enabled button. A third should select "c" in a new session before the answer for "a" and "b", then expect edit mode to remain. The last should call `close()` first and then answer with code 0, and check that the local rows are gone and the adapter's mode was not touched.

@@ -2,7 +2,9 @@
  * Backs the custom sticker management screen. It lists the custom stickers stored in the personal
  * realm through an adapter, and the manage and close buttons toggle an edit mode. In edit mode,
  * the delete button sends the selected sticker ids to the server and removes them locally once the
- * server accepts. The realm is opened when the view model is built and closed in close().
+ * server accepts. Only one deletion runs at a time. The user may leave edit mode or the screen
+ * while it is running, and the local rows are still removed when the server accepts. The realm is
+ * opened when the view model is built and closed in close().
  */
 package com.didi.comlab.horcrux.chat.message.input.sticker
 
@@ -26,7 +28,18 @@
 
     private var isEditable = false
     /**
+     * True from the moment a deletion request is sent until it is answered or fails. It is
+     * independent of edit mode, which the user may leave while the server is still working.
+     */
+    private var isDeleting = false
+    /**
+     * The selection count last reported by the adapter, or 0 after a mode switch.
+     */
+    private var selectedCount = 0
+    /**
      * Opened at construction and shared with the adapter's sticker query; close() releases it.
+     * Deletions write through an instance of their own, because their answer can arrive after
+     * close().
      */
     internal var realm = teamContext.personalRealm()
 
@@ -56,8 +69,9 @@
     val onClickDeleteListener = View.OnClickListener {
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
             StatisticConst.TraceEvent.TRACE_EVENT_MSG_TOOLBAR_ADD_DELETE)
-        // Deletion is ignored outside edit mode or when nothing is selected.
-        if (!isEditable) return@OnClickListener
+        // Deletion is ignored outside edit mode, while another deletion is running, or when
+        // nothing is selected.
+        if (!isEditable || isDeleting) return@OnClickListener
 
         // Snapshotting the ids keeps the request and the local deletion on the same set, even if
         // the adapter's selection changes meanwhile.
@@ -65,30 +79,42 @@
         if (chooseStickerIds.isEmpty()) return@OnClickListener
         val jsonArray = JsonArray().apply { chooseStickerIds.forEach { add(it) } }
         val memberUid = JsonObject().apply { add("sticker_ids", jsonArray) }
+        setDeleting(true)
         teamContext.generalApi().deleteCustomStickers(memberUid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                setDeleting(false)
+                // A refused deletion keeps edit mode and the selection, so the user can retry.
                 if (data.code != 0) return@subscribe
+                // The selection may have changed while the request was running. It is compared
+                // before the rows go, since the adapter may react to their removal.
+                val isDeletedStickerSelected = adapter.chooseStickerIds.toList()
+                    .any { it in chooseStickerIds }
                 // Local rows are removed only after the response code is 0. If a write transaction
                 // is already open, the deletes run inside it instead of calling
                 // executeTransaction.
-                teamContext.personalRealm().use {
-                    if (it.isInTransaction) {
+                teamContext.personalRealm().use { personalRealm ->
+                    if (personalRealm.isInTransaction) {
                         chooseStickerIds.forEach {
-                            StickerHelper.deleteCustomStickerById(realm, it)
+                            StickerHelper.deleteCustomStickerById(personalRealm, it)
                         }
                     } else {
-                        it.executeTransaction {
+                        personalRealm.executeTransaction { transactionRealm ->
                             chooseStickerIds.forEach {
-                                StickerHelper.deleteCustomStickerById(realm, it)
+                                StickerHelper.deleteCustomStickerById(transactionRealm, it)
                             }
                         }
                     }
                 }
-                setEditable(false)
-                adapter.openEditMode(this@CustomStickerManagerViewModel.isEditable)
+                // A selection without any deleted sticker was made for a later deletion, so edit
+                // mode stays open for it.
+                if (isEditable && isDeletedStickerSelected) {
+                    setEditable(false)
+                    adapter.openEditMode(this@CustomStickerManagerViewModel.isEditable)
+                }
             }, { e ->
                 Herodotus.e(e)
+                setDeleting(false)
             })
     }
 
@@ -100,12 +126,26 @@
         updateEditableUI()
     }
 
+    /**
+     * Outside edit mode only the flag changes; entering edit mode refreshes the button anyway.
+     */
+    private fun setDeleting(isDeleting: Boolean) {
+        this.isDeleting = isDeleting
+        if (isEditable) updateDeleteButton()
+    }
+
     private fun updateSelectedText(selectedSize: Int) {
         // For example, a count of 3 formats the selected-sticker string with "3", while 0 gives a
         // blank label and a disabled delete button.
         val selectedText = if (selectedSize == 0) "" else activity.getString(R.string.horcrux_chat_selected_sticker, selectedSize.toString())
         binding.selectText.text = selectedText
-        binding.delete.isEnabled = selectedSize != 0
+        selectedCount = selectedSize
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // Selection changes during a running deletion must not enable the button again.
+        binding.delete.isEnabled = selectedCount != 0 && !isDeleting
     }
 
     private fun updateEditableUI(){
@@ -131,6 +171,9 @@
 
     override fun close() {
         super.close()
+        // A deletion answered after this point still removes its local rows, but it must not touch
+        // the views or the adapter, whose query belongs to the closed realm.
+        isEditable = false
         realm.close()
     }
 }
